The storage test saves the bundled master data once and reads it back, but nothing checks what happens when the same master data is saved again, which is what a later sync would do. If a second save added rows next to the first instead of replacing them, menus, categories, SKUs and tables would show up twice on screen and this test would not notice. The test also cannot save twice as written. Each save re-binds the view and re-subscribes the callbacks, and its wait ends at once because the first save's result is already recorded. Saving again should leave exactly what one save leaves.

Right now the test has a single case. It parses the bundled JSON into a successful `ResultData`, passes it to `persistDataToLocalDB` through the `save` helper, and then reads menus, categories, a full dish, languages, tables, payment types, promotions and recommendation sets back through the repositories. Every check assumes the tables were empty before the save. That holds here, because Robolectric gives each test a fresh application and the presenter singleton is cleared in `@Before`.

The missing case is the one that matters most in practice for master data: a second arrival of the same payload. Master data is probably sent again on later syncs. If persisting it inserts rows instead of replacing them, the screens get duplicates. Two "All Day Menu" entries, eight categories, four SKUs on dish 103, six tables in section 1. The test as written can never see this.

I cannot just call `save` twice with the present helper, for two reasons. The first is the wait. The loop runs while `outcome.isEmpty()`. After the first save, `outcome` is `[saved]`, so on the second call the condition is false at once and the loop does not idle the looper even one round. The second save's result, which reaches the main thread through posted work, is never delivered before the assertions run. The test would read back the state after the first save and pass, whatever the second save does.

The second reason is that `save` calls `BindingView` with a new anonymous view and then `subscribeCallbacks` every time. Calling `subscribeCallbacks` twice on the same presenter may well register the callbacks twice, and then one save could report twice. I don't know that without checking the presenter, and a test should not hinge on it. Binding and subscribing once per test is what the app presumably does: the screen binds once and then saves as data arrives.

So the helper gets split into two parts. One part returns the presenter with the recording view bound and the callbacks subscribed. It does that work only on its first call in a test and keeps the result in an instance field. The other part saves. It notes `outcome.size()` before calling `persistDataToLocalDB`, then idles and sleeps while the size is still unchanged, with the same bound of 1000 rounds of 10 ms. This waits for this save's own result and not for any result at all. The field is per instance, and JUnit builds a new instance per test, so it never carries a presenter from an earlier test's Application. That fits with the `@Before` step that nulls the static `presenter`.

I considered keeping a single helper and clearing `outcome` at the start of each save. That would let the wait condition stay as `isEmpty()`, but it throws away the history the second test needs. With history kept, "[saved, saved]" shows in one assertion that both saves completed and both succeeded. A cleared list would only show the last one. Clearing also still leaves the double subscription in place.

For the example of two saves: under the present lines, the second `save` sees `outcome` as `[saved]`, runs zero loop rounds and returns. `outcome.toString()` stays "[saved]" at the point of assertion. Under the new lines, `before` is 1 for the second save, and the loop idles until the size becomes 2, so `outcome.toString()` is "[saved, saved]". If the second save never reports within the 1000 rounds, the assertion fails showing "[saved]", which says exactly which save went missing.

For the single save in the existing test, `before` is 0 and the loop stops when the size leaves 0, just as `isEmpty()` did. Its timing and its "[saved]" assertion are unchanged.

The read-back assertions need to run after both saves as well as after one. So they move out of the test method into a private helper that both tests call. The existing test keeps its save, its "Exactly one outcome" check and all of its assertions, now through the helper. No check is dropped or loosened. The helper declares `throws Exception` like the tests, so anything the repository calls may throw still propagates the same way.

Most of those assertions already catch duplication on their own, because they pin exact sizes. Categories must be 4, dish 103 must have 2 SKUs with one customisation 302 holding 2 options, languages must be 2, section 1 must have 3 tables, payment types 2, promotions 2, and one recommendation set at trigger 21400. A second copy of any of these breaks the count. The restaurant menu check is the exception: it only asks that the names contain "All Day Menu", which stays true with two copies. I sharpen it to require that name exactly once with `Collections.frequency`, which is already available through the existing `Collections` import. Exactly once implies contains, so this is strictly stronger for the single-save test too.

There are a few edge cases. The first concerns the recommendation set's second detail, which must be item 106. If details were duplicated, that index could still hold 106, but the set count of 1 and the dish and category counts would still catch duplication elsewhere. The second is whether the JSON itself could name two menus "All Day Menu". That is unlikely for fixture data and would make the single-save test fail too, which would be worth knowing. The third is that a second save may fail rather than duplicate, for example on a unique key. Then the outcome reads "[saved, failed]", and the assertion says so plainly.

The second test parses the JSON afresh for each save, calling `masterData()` twice, so the two replies share no objects. That is closer to two separate network replies. It also avoids any chance that the first save changes the parsed objects, for instance by filling in ids, in a way that affects the second.

The comments have to follow. The file's header comment says the looper is idled until "a result arrives" and describes one bound view. The class javadoc says only that data is saved and read back. The `outcome` field's comment says save polls "until it holds an entry". Each of these becomes false or incomplete with per-save waiting and a once-per-test binding, so I reword them. The header and javadoc gain the statement that a repeated save must replace the stored data rather than add to it.

What the new test pins down is exact: after two saves of the same master data, both report success, and every count and lookup the screens rely on matches what one save gives. A duplicate or a failed second save now shows up as a failing test instead of passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Feeds the bundled master-data JSON through EMenuDataPresenter.persistDataToLocalDB and then
  * reads the stored data back through the repositories and database tables. The presenter reports
- * the save result to a bound IEMenuDataView. The result is recorded in outcome, and the main
- * looper is idled repeatedly until a result arrives. The @Before step clears the presenter's
- * static instance so that getInstance builds one with this test's Application.
+ * each save result to an IEMenuDataView that is bound, with the callbacks subscribed, once per
+ * test. Each result is appended to outcome, and the main looper is idled repeatedly until the
+ * result of the current save arrives, so one test can save the same data twice and check that the
+ * second save replaces the stored data instead of adding to it. The @Before step clears the
+ * presenter's static instance so that getInstance builds one with this test's Application.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -54,15 +56,24 @@
 
 /**
  * The master data the backend sends is saved whole and read back through the repositories and
- * tables the screens read it from.
+ * tables the screens read it from, and saving it again leaves the same data behind rather than a
+ * second copy of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataStorageTest {
 
     /**
-     * Filled by the view callbacks with "saved" or "failed"; save polls until it holds an entry.
+     * Filled by the view callbacks with "saved" or "failed", one entry per save in the order the
+     * saves ran; save polls until the entry of its own save arrives.
      */
     private final List<String> outcome = new ArrayList<>();
+
+    /**
+     * The presenter with the recording view bound and its callbacks subscribed, set on the first
+     * save of a test. Each test runs on a new instance, so it never holds an earlier test's
+     * presenter.
+     */
+    private EMenuDataPresenter bound;
 
     @Before
     public void forgetPresenterOfEarlierApplication() throws Exception {
@@ -87,7 +98,15 @@
         }
     }
 
-    private void save(ResultData reply) throws InterruptedException {
+    /**
+     * Returns the presenter with the recording view bound and its callbacks subscribed. Both are
+     * done on the first call of a test only, so saving again neither binds nor subscribes a second
+     * time.
+     */
+    private EMenuDataPresenter boundPresenter() {
+        if (bound != null) {
+            return bound;
+        }
         EMenuDataPresenter presenter = EMenuDataPresenter.getInstance(RuntimeEnvironment.getApplication());
         // Only the master-data callbacks record anything; the table-data callbacks are left empty.
         presenter.BindingView(new IEMenuDataView() {
@@ -109,13 +128,23 @@
                 outcome.add("failed");
             }
         });
-        // Callbacks are subscribed before the save starts.
+        // Callbacks are subscribed before the first save starts.
         presenter.subscribeCallbacks();
-        presenter.persistDataToLocalDB(reply);
-        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping at the first
-        // outcome. If none arrives, outcome stays empty and the assertion below fails showing
-        // "[]".
-        for (int i = 0; i < 1000 && outcome.isEmpty(); i++) {
+        bound = presenter;
+        return presenter;
+    }
+
+    /**
+     * Saves the reply and waits for its outcome, which is one entry more than outcome held when the
+     * save started.
+     */
+    private void save(ResultData reply) throws InterruptedException {
+        int before = outcome.size();
+        boundPresenter().persistDataToLocalDB(reply);
+        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping as soon as this
+        // save's outcome arrives; an earlier save's entry does not end the wait. If none arrives,
+        // outcome keeps only the earlier entries and the test's assertion fails showing them.
+        for (int i = 0; i < 1000 && outcome.size() == before; i++) {
             // Robolectric's main looper runs posted work only when idled, so without this the
             // result posted to the main thread would never be delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +165,27 @@
         save(masterData());
         // Exactly one outcome, and it is the success.
         assertEquals("[saved]", outcome.toString());
-
-        assertTrue(names(new RestaurantMenusRepository().getAllRestaurantMenu()).contains("All Day Menu"));
+        assertMasterDataReadBack();
+    }
+
+    @Test
+    public void savingTheMasterDataAgainLeavesOneCopyOfIt() throws Exception {
+        // Master data can arrive again, for example on a later sync, and is saved over what is
+        // already stored. Each reply is parsed afresh, as two separate replies would be.
+        save(masterData());
+        save(masterData());
+        // One outcome per save, and both are successes.
+        assertEquals("[saved, saved]", outcome.toString());
+        // Every count and lookup is that of a single save.
+        assertMasterDataReadBack();
+    }
+
+    /**
+     * Checks what the screens read after the bundled master data has been saved, once or more.
+     */
+    private void assertMasterDataReadBack() throws Exception {
+        // Present exactly once, so a repeated save has not stored the menu a second time.
+        assertEquals(1, Collections.frequency(names(new RestaurantMenusRepository().getAllRestaurantMenu()), "All Day Menu"));
 
         List<Category> categories = new CategoryRepository().getAllCategory();
         // "Home" first, then the three first-level categories in sequence order.
